When the list of followed specialists cannot be fetched, the screen says nothing: a first visit stays blank, and a later one keeps old content without a hint. Users cannot tell a failure from a slow reply, or try again without leaving.

For both the user's own list and another person's, a failed first load should say so and let a tap on the message try again, with a sign that loading has restarted. If specialists are already showing, keep them and give a brief notice. Each screen should react only to replies and failures for its own kind of list.

The gap sits in the handler for `ET_HttpError`. It compares the task id with `TASKID_MYATTENSPECIALIST` and then has an empty body, so a failure of the user's own list is recognised and dropped. A failure of another person's list is not even recognised, because `TASKID_HISATTENSPECIALIST` is never compared there. In both cases the views stay exactly as they were before the request went out.

What that means depends on the moment. On a first visit the adapter is new and has no data, so the user most likely looks at an empty area under the title. On a return visit the old content remains, which is reasonable for a list but misleading for the empty message: someone who has just followed their first specialist comes back, the reload fails, and the screen still claims there is nobody. These cases need different answers, so I have to know what the screen shows when the failure arrives.

I keep that in one small field, `state`, with four values: waiting, list, empty and failed. I considered deriving it from `list.size()`, but `list` belongs to the fragment while the adapter is created again in `afterViews`. If the view is ever rebuilt on the same fragment, `list` could still hold the old specialists while the new adapter holds none, and a failure would then wrongly count as having content. Setting `state` back to waiting right after `setAdapter` avoids that.

With the state known, the failure rule is short. If the list is showing, it stays and a toast says that the refresh failed. In any other state the message panel appears with a failure text that invites a tap. I do not replace a visible list with an error panel, because slightly old names are more useful than none, and the header comment already says the list is fetched again on each return, so the next visit brings another attempt.

The retry is a click on `exceptionRl`, the panel that already carries the empty message. I bind it with the `Click` annotation, which comes from the same library as `AfterViews`, `ItemClick` and `ViewById`. The panel must not react in the other states, since a tap on the empty message should not send a request. `showMessage` therefore sets the panel clickable only for the failed state, and `afterViews` turns clicking off at the start, because attaching a click listener makes a view clickable. By the library's usual order listeners are bound before the after-views method runs, so the switch in `afterViews` has the last word.

Restarting also needs a visible answer. If the failure text stayed while the second request was running, a user would probably tap several times and send several requests. So `loadData` itself checks for the failed state and, before sending anything, switches the panel to a reloading text and back to waiting, which also makes it unclickable. Putting this in `loadData` rather than in the click handler covers the return to the screen too, since `onResume` goes through the same method.

The two branches for successful replies are the next thing to settle. They are the same code twice: cast to `BN_MyAttnExpertListBody`, read the list, toggle two visibilities, set colour, image and text. Only the empty text differs. A failure panel built beside them would be a third copy of the panel code, so I fold the branches into one path with `showSpecialists` and `showMessage`, and pick the empty text by `type`. The colour, the image and both existing strings stay as they are.

Folding them exposes a second weakness. Today the handler accepts either task id whatever `type` the screen has. Suppose the user's own list is open underneath and they go on to another person's list. If the lower screen is still subscribed, which the event setup probably allows, it takes the other person's reply into its own adapter. Until now the reload on return normally repairs that, but if that reload fails the wrong people remain. With failures now shown, the lower screen would also announce an error for a request it never made.

So both handlers compare against `ownTaskId()`, which chooses the id by the same test that `loadData` uses to choose the request: `TYPE_HISATTEN_SPECIAL` gives the other person's id, and everything else gives the user's own. The profile screens pass 0 with an empty user id and the user details screen passes 1 with a real one, and both still get the request and the reply they get now. One limit remains: two stacked screens of type 1 for different people share a task id, so they still cannot tell their replies apart. That would need an identity on the event itself, which is not this class's to add.

Take type 0 and a first request that fails. Under the present lines the handler matches the id, does nothing, and the new adapter stays empty. Under the new lines `state` is waiting, so the list is hidden and the panel shows 加载失败，点击重试. A tap calls `loadData`, the panel changes to 正在重新加载…, and a reply with two specialists hides the panel, shows the list and hands both to the adapter. If the second attempt fails as well, `state` is waiting again, so the failure text and the tap come back.

Now take type 1 with three specialists on screen, and a reload that fails. Today nothing matches and nothing is said. With the change `state` is list, the three rows stay and the toast appears. I show the toast only when the fragment is resumed, so a covered screen that shares the task id does not speak over the one in front. If the reload instead succeeds with zero entries, the list gives way to the empty message for another person, as it does today, and a tap on it does nothing.

The new texts live in the class as constants, because the change is confined to this file and I do not want to rely on string resources whose names I would be guessing. They are natural candidates for the resource file later. I reuse the no-content image for the failure panel for the same reason. The result handler keeps its cast and its direct use of the list, so the assumptions about what a successful reply contains are unchanged.

One thing still has to be checked: that a request made without any network also ends in an `ET_HttpError` carrying the task id. The existing comparison suggests it does. If some path reported no event at all, the screen would remain in the waiting state, no worse than today on a first visit, and leaving and returning would send the request again.

Tests should pin the transitions rather than the layout. For each type, a failure from waiting gives the failure panel, a tap gives exactly one new request, and a following success gives the list. A failure over a shown list keeps every row, and a failure over the empty message replaces that message. A reply or failure carrying the other type's id must change nothing. The existing flow that opens the user's own list and finds a known specialist covers the plain success path and should keep passing as it stands.

@@ -2,9 +2,11 @@
  * Shows the specialists followed either by the current user or by another user, chosen by the type
  * argument. createIntent packs type and userId into the arguments, and onCreate reads them.
  * afterViews sets the title and adapter, and onResume calls loadData, so the list is fetched again
- * each time the screen returns. The reply arrives as an ET_MyAttnSpecialist event whose task id
- * picks the branch. A non-empty list goes to the adapter, and an empty one hides the list and
- * shows a no-content panel. Tapping a row opens that specialist's home page.
+ * each time the screen returns. The reply arrives as an ET_MyAttnSpecialist event, and only the
+ * task id that belongs to this screen's type is taken. A non-empty list goes to the adapter, and an
+ * empty one hides the list and shows a no-content panel. A failed request arrives as ET_HttpError.
+ * It leaves a list that is already showing in place, and otherwise shows a panel that loads again
+ * when tapped. Tapping a row opens that specialist's home page.
  */
 package com.android.medicine.activity.forum.my;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.common.HeadViewRelativeLayout;
@@ -38,6 +41,7 @@
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
@@ -51,6 +55,18 @@
 	 */
 	public static final int TYPE_MYATTEN_SPECIAL = 0;
 	public static final int TYPE_HISATTEN_SPECIAL = 1;
+
+	/**
+	 * These are the values of state, which says what the screen is showing now.
+	 */
+	private static final int STATE_WAITING = 0;// no answer yet
+	private static final int STATE_LIST = 1;// the specialists
+	private static final int STATE_EMPTY = 2;// the no-content panel
+	private static final int STATE_FAILED = 3;// the failure panel, tap to retry
+
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_RELOADING = "正在重新加载…";
+	private static final String TEXT_REFRESH_FAILED = "刷新失败，当前内容可能不是最新";
 
 	@ViewById(R.id.custom_head_view)
 	HeadViewRelativeLayout headViewRelativeLayout;
@@ -69,6 +85,7 @@
 
 	private String userId;// 他人Id
 	private int type;// 0我的关注 1他人的关注
+	private int state = STATE_WAITING;
 
 	/**
 	 * The userId is only used when type is TYPE_HISATTEN_SPECIAL.
@@ -140,6 +157,10 @@
 		x_listview.setAutoLoadEnable(false);
 		adapter = new AD_LookMaster(getActivity(), ISLOGIN, TOKEN, true, "", 0);
 		x_listview.setAdapter(adapter);
+		// The adapter is new and empty, so whatever an earlier view showed no longer counts. The
+		// panel takes taps only after a failure.
+		state = STATE_WAITING;
+		exceptionRl.setClickable(false);
 	}
 
 	@Override
@@ -158,10 +179,14 @@
 	}
 
 	/**
-	 * This only sends the request. The result comes back through onEventMainThread and is told
-	 * apart by task id.
+	 * This sends the request for this screen's type. The result or the failure comes back through
+	 * onEventMainThread and is matched against ownTaskId. After a failure the panel first changes
+	 * to a reloading text, which also stops further taps until the answer is there.
 	 */
 	void loadData() {
+		if (state == STATE_FAILED) {
+			showMessage(STATE_WAITING, TEXT_RELOADING);
+		}
 		if (type == TYPE_HISATTEN_SPECIAL) {
 			API_Circle.hisAttnExpertList(getActivity(),
 					new HM_HisAttnExpertList(userId));
@@ -171,52 +196,71 @@
 		}
 	}
 
+	/**
+	 * The task id of the request that loadData sends for this screen's type.
+	 */
+	private int ownTaskId() {
+		return type == TYPE_HISATTEN_SPECIAL ? ET_MyAttnSpecialist.TASKID_HISATTENSPECIALIST
+				: ET_MyAttnSpecialist.TASKID_MYATTENSPECIALIST;
+	}
+
+	/**
+	 * The panel is clickable only while it shows a failure, see showMessage.
+	 */
+	@Click(R.id.exceptionRl)
+	void retryLoad() {
+		loadData();
+	}
+
+	private void showSpecialists() {
+		state = STATE_LIST;
+		x_listview.setVisibility(View.VISIBLE);
+		exceptionRl.setVisibility(View.GONE);
+		adapter.setDatas(list);
+	}
+
+	/**
+	 * Shows the panel with the given text in place of the list.
+	 */
+	private void showMessage(int newState, String text) {
+		state = newState;
+		x_listview.setVisibility(View.GONE);
+		exceptionRl.setVisibility(View.VISIBLE);
+		exceptionRl.setClickable(newState == STATE_FAILED);
+		exceptionRl.setBackgroundColor(getResources().getColor(
+				R.color.color_11));
+		exceptionIsg.setBackgroundResource(R.drawable.image_no_content);
+		exceptionMsg.setText(text);
+	}
+
 	public void onEventMainThread(ET_MyAttnSpecialist result) {
-		// 我的关注专家列表
-		if (result.taskId == ET_MyAttnSpecialist.TASKID_MYATTENSPECIALIST) {
-			// Both branches cast the response to the same body type and differ only in the
-			// empty-state text.
-			body = (BN_MyAttnExpertListBody) result.httpResponse;
-			list = body.getExpertList();
-			if (list.size() > 0) {
-				x_listview.setVisibility(View.VISIBLE);
-				exceptionRl.setVisibility(View.GONE);
-				adapter.setDatas(list);
-			} else {
-				x_listview.setVisibility(View.GONE);
-				exceptionRl.setVisibility(View.VISIBLE);
-				exceptionRl.setBackgroundColor(getResources().getColor(
-						R.color.color_11));
-				exceptionIsg
-						.setBackgroundResource(R.drawable.image_no_content);
-				exceptionMsg.setText(getResources().getString(
-						R.string.circle_no_attention_specialist));
-			}
-		} else if (result.taskId == ET_MyAttnSpecialist.TASKID_HISATTENSPECIALIST) {
-			body = (BN_MyAttnExpertListBody) result.httpResponse;
-			list = body.getExpertList();
-			if (list.size() > 0) {
-				x_listview.setVisibility(View.VISIBLE);
-				exceptionRl.setVisibility(View.GONE);
-				adapter.setDatas(list);
-			} else {
-				x_listview.setVisibility(View.GONE);
-				exceptionRl.setVisibility(View.VISIBLE);
-				exceptionRl.setBackgroundColor(getResources().getColor(
-						R.color.color_11));
-				exceptionIsg
-						.setBackgroundResource(R.drawable.image_no_content);
-				exceptionMsg.setText(getResources().getString(
-						R.string.circle_no_his_attention_specialist));
-			}
+		// The other type's list may be loading on another screen. Its reply is not for this one.
+		if (result.taskId != ownTaskId()) {
+			return;
+		}
+		body = (BN_MyAttnExpertListBody) result.httpResponse;
+		list = body.getExpertList();
+		if (list.size() > 0) {
+			showSpecialists();
+		} else {
+			showMessage(STATE_EMPTY,
+					getString(type == TYPE_HISATTEN_SPECIAL ? R.string.circle_no_his_attention_specialist
+							: R.string.circle_no_attention_specialist));
 		}
 	}
 
 	@Override
 	public void onEventMainThread(ET_HttpError result) {
-		// 我的关注专家列表
-		if (result.taskId == ET_MyAttnSpecialist.TASKID_MYATTENSPECIALIST) {
-
+		if (result.taskId != ownTaskId()) {
+			return;
+		}
+		if (state != STATE_LIST) {
+			showMessage(STATE_FAILED, TEXT_LOAD_FAILED);
+		} else if (isResumed()) {
+			// The specialists from the last good load stay. A covered screen keeps quiet, it loads
+			// again when the user returns to it.
+			Toast.makeText(getActivity(), TEXT_REFRESH_FAILED,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
